Ticking or unticking an SMS row updates the entry but tells nobody. The screen hosting the list cannot react to selection changes or know how many messages are ticked. That means it cannot show an "N selected" count or enable actions only when something is selected. Screens should be able to learn both.

Today the checkbox click handler in getView reads the SMSInformation from the checkbox tag and calls setState with the checkbox's checked value. That is the only effect. The adapter exposes getCount, getItem and getItemId, but nothing about selection. A hosting activity would have to walk its own list after every click to learn the ticked count, and it has no hook that tells it when a click happened. The two activities that build this adapter already show a header count from getCount. A selection count that follows the user's clicks is the obvious missing piece.

I want two things. The first is an optional callback interface on the adapter, set through a setter, that the click handler invokes after writing the state. The second is a public getCheckedCount that counts entries whose isState is true. The callback passes the current checked count, so the common case of updating a label needs nothing more. I prefer this to wrapping the checkbox in an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire during recycling and report changes the user never made. The existing OnClickListener fires only on real taps, so notifying from there keeps the signal clean. Polling from the activity would be simpler for the adapter, but the activity would still need the click event.

Edge cases: if no listener is set, the field stays null and the handler skips the call, so existing callers behave exactly as now. The constructor is unchanged, and getCount still returns appList.size(). getCheckedCount iterates appList directly, so it carries the same non-null requirement the class comment already states. The callback runs on the UI thread inside onClick, so a listener can touch views directly.

Example: with three entries all unticked, tapping the second row today only sets its state to true. With the change, the listener also receives 1. Tapping the first row then gives 2, and unticking the second gives 1. A test should check that rebinding a row through getView with a recycled view does not invoke the listener. It should also check that getCheckedCount matches the number of entries whose state is true.

@@ -25,6 +25,27 @@
 
 	private ArrayList<SMSInformation> appList;
 	private LayoutInflater inflater;
+	private OnSelectionChangeListener selectionListener;
+
+	// 功能:复选框被点击后通知外部当前已勾选的条目数
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 功能:获取已勾选的短信条目数
+	public int getCheckedCount() {
+		int count = 0;
+		for (SMSInformation info : appList) {
+			if (info.isState()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 	public SMSListAdapter(Context context,ArrayList<SMSInformation> appList) {
@@ -98,6 +119,9 @@
 
 						if (smsInformation != null) {
 							smsInformation.setState(checkBox.isChecked());
+							if (selectionListener != null) {
+								selectionListener.onSelectionChanged(getCheckedCount());
+							}
 						}
 
 					}
